The duplicate check and append that build the shared native id list in indexAdNet are written out twice, once for the duapps native case and once for dunative. The two copies must stay identical or the list gains duplicates or loses ids. Native ids should be handled in one place, with exactly the same results as now.

Two branches of indexAdNet feed the same comma list, nativeIds. In the "native" case of the duapps switch and in the "dunative" block, the same condition is spelled out in full. When candidate.adId is non-empty and nativeIds plus a trailing comma does not contain the adId wrapped in commas, the code appends a comma and the adId. The dunative copy even carries a comment saying it shares the check with the native case. Nothing in the code enforces that. If someone changes the separator handling or the empty test in one branch, the two sources disagree, and one of them can add an id the other would have refused.

I want one private method in the class that takes an adId and does the guarded append, with both branches calling it. The explanation of the leading comma and the whole-id match then sits once, on that method, instead of being split between a comment in the switch and a short pointer in the dunative block. I considered merging the two branches into one condition on the candidate's name and type, such as duapps with native, or dunative. That would tangle the duapps switch, which also handles interstitial and video ids. A small method keeps each branch where it is and leaves the shape of indexAdNet unchanged. I am not touching the vungle, ironsrc and unityads branches, although they look alike. vungle splits at the first underscore and keeps the rest as the key. The other two use split and take only the second part. They key adByKey differently, so merging them would change which candidates are found.

The behaviour has to match exactly. A null or empty adId is still skipped, because TextUtils.isEmpty treats both as empty. The method reads and writes the same nativeIds field, so the order in which candidates arrive still decides the order of ids. The method does not reset anything, so ids still add up across loads. The indexAdNet Javadoc says only that native ids go into one comma list, and that stays true. The "Shares nativeIds" remark in the dunative block also still holds, because both branches now call the same method.

Take an example that mixes both sources. With nativeIds at "", a duapps native candidate with adId "7" gives ",7" today and with the new method. A dunative candidate with adId "8" then gives ",7,8". A later dunative candidate with adId "7" searches ",7,8," for ",7,", finds it and is skipped, both today and after the change. A candidate with adId "77" is not mistaken for "7", because ",77," does not occur in ",7,8,", so it is appended and gives ",7,8,77".

A test should pin down three things. Ids from both candidate names end up in one list in arrival order. A repeated id is ignored whichever name supplies it. Empty ids leave nativeIds untouched.

@@ -842,23 +842,14 @@
                     this.duapps_videoId = candidate.adId;
                     break;
                 case "native":
-                    // Ids are appended with a leading comma, so the first gives ",id". The
-                    // contains check matches a whole comma-separated id.
-                    if ((!TextUtils.isEmpty(candidate.adId)) && (!(this.nativeIds + ",").contains("," + candidate.adId + ","))) {
-                        // For example, "" plus "7" gives ",7", and then "8" gives ",7,8"; adding
-                        // "7" again looks for ",7," in ",7,8," and is skipped. nativeIds is not
-                        // reset on reload, so ids add up across loads.
-                        this.nativeIds += "," + candidate.adId;
-                    }
+                    appendNativeId(candidate.adId);
                     break;
             }
         }
 
         if ("dunative".equals(candidate.name)) {
             // Shares nativeIds and its duplicate check with the native case above.
-            if ((!TextUtils.isEmpty(candidate.adId)) && (!(this.nativeIds + ",").contains("," + candidate.adId + ","))) {
-                this.nativeIds += "," + candidate.adId;
-            }
+            appendNativeId(candidate.adId);
         }
 
         if ("inneractive".equals(candidate.name)) {
@@ -869,6 +860,18 @@
                     this.inneractiveAppId = params[0];
                 }
             }
+        }
+    }
+
+    /**
+     * Appends adId to nativeIds with a leading comma, so the first gives ",id", unless adId is
+     * empty or already listed; the contains check matches a whole comma-separated id. For example,
+     * "" plus "7" gives ",7", and then "8" gives ",7,8"; adding "7" again looks for ",7," in
+     * ",7,8," and is skipped. nativeIds is not reset on reload, so ids add up across loads.
+     */
+    private void appendNativeId(String adId) {
+        if ((!TextUtils.isEmpty(adId)) && (!(this.nativeIds + ",").contains("," + adId + ","))) {
+            this.nativeIds += "," + adId;
         }
     }
 
